The image loader can open a JPEG or PNG as a one-page document, but there is no way to ask it beforehand whether a source is such an image. A caller holding a content address or a data provider with no telling file name can only try to open it, which reads the whole source and converts it just to get an answer. Let callers ask the loader whether a document source holds a JPEG or PNG, judged by its content, without loading all of it. Unreadable sources should still raise an IOException, and opening images must work as it does today.

The loader's only way of dealing with an unknown source is openDocument. That call hands the result of readImage straight to engine.Engine.imageToPdf, and readImage collects the source to its end, from either a data provider or a stream. So the question "is this an image you can take?" costs a full read plus a conversion, and when the answer is no, it presumably arrives as an exception. For a large PDF passed in by mistake, that is a lot of memory spent to learn something the first few bytes already tell.

The need is real for this class in particular, because it accepts a DocumentSource and not just a path. A content address or a provider need not carry a usable file extension. The program's document store opens images both from a Uri and from a file-backed provider, and its viewer modules ask for the image configuration separately, so somewhere a choice between image and ordinary document has to be made. How each of them makes that choice today still has to be checked; I leave them alone and only offer a better basis for it.

I add a public method, isImage, that reads the start of the source and compares it with the two signatures. PNG has a fixed eight-byte signature. For JPEG I use the three bytes FF D8 FF: the start-of-image marker and the first byte of the marker after it. Going further into a JPEG would mean choosing between variants such as JFIF and Exif, and would wrongly turn away valid files. I prefer content over the extension or a reported type, since neither is dependable for every kind of source, and content is what the conversion has to work with in the end.

For the reading itself I could write a second, short reader for the header, but it would have to repeat the split between provider and stream, the scheme check and the handling of a null stream. Giving readImage an upper limit is smaller and keeps both entry points agreeing on how a source is reached. openDocument passes Integer.MAX_VALUE, which a ByteArrayOutputStream cannot usefully exceed anyway, so its reads keep their present sizes; the header check passes eight, the longer of the two signatures.

Take a provider that reports 100000 bytes and holds a PNG. The present loop asks for 65536 bytes at offset 0 and, given full chunks, for the remaining 34464 at offset 65536. With the large limit the new loop makes the same two requests, because the limit never becomes the smallest term. With a limit of eight it asks for 8 bytes at offset 0, sees that out.size() has reached the limit and stops. The result begins with 89 50 4E 47, all eight bytes match, and the answer is true.

Now take a file starting with the characters %PDF-1.7. Today the stream branch fills its 65536-byte buffer again and again until the file ends, and all of it goes to the conversion. Under the new check the buffer is eight bytes long, one full read satisfies the limit, and the first byte, 25 in hexadecimal, matches neither 89 nor FF. The answer is false, and nothing beyond those eight bytes has been asked of the stream.

Short reads need care. A stream or provider may return fewer bytes than requested, so a single read could cut the signature in half and give a wrong no. Both branches therefore keep looping until the limit or the end of the data, each time asking only for what is still missing. A source shorter than a signature, including an empty one, must give false and not run off the end of the array, so the comparison checks the length first. If a provider returns more than it was asked for, the extra bytes do no harm, as only the front is compared.

The answer is about the kind of file, not its health. A file consisting only of FF D8 FF is reported as an image although no picture can come of it, so the method's comment says that opening may still fail. A source that can't be read should not come back as false, because that would send a caller down the wrong path; the IOException passes through, just as it does from readImage now. The class comment also has to mention the new ability.

Tests should pin down a PNG and a JPEG giving true, a PDF and an empty file giving false, and a missing file raising IOException. With a provider, I want one case that hands out a single byte per call, and one that records its requests to show that no more than eight bytes are asked for. An image larger than 65536 bytes opened through a provider of unknown size would guard the reworked loop on the openDocument side.

@@ -20,8 +20,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
-/** Opens images (JPEG, PNG) as one-page documents. */
+/** Opens images (JPEG, PNG) as one-page documents, and tells such images from other files. */
 public final class ImageDocumentLoader {
+    /** The bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    /** The bytes every JPEG file starts with: the start marker and the first byte of the next one. */
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+
     private ImageDocumentLoader() {}
 
     /**
@@ -34,7 +40,7 @@
     @NonNull
     public static ImageDocument openDocument(@NonNull Context context, @NonNull DocumentSource source) throws IOException {
         Nutrient.ensureInitialized();
-        byte[] pdf = engine.Engine.imageToPdf(readImage(context, source));
+        byte[] pdf = engine.Engine.imageToPdf(readImage(context, source, Integer.MAX_VALUE));
         File file = File.createTempFile("image", ".pdf", context.getCacheDir());
         file.deleteOnExit();
         try (OutputStream out = new FileOutputStream(file)) {
@@ -45,15 +51,29 @@
         return new ImageDocument(document);
     }
 
+    /**
+     * Whether {@code source} holds a JPEG or PNG image, judged by its first bytes and not by its
+     * name. Only those bytes are read, so {@link #openDocument} can still fail for an image that is
+     * damaged further on.
+     *
+     * @throws IOException if the source can't be read.
+     */
+    public static boolean isImage(@NonNull Context context, @NonNull DocumentSource source) throws IOException {
+        byte[] start = readImage(context, source, PNG_SIGNATURE.length);
+        return startsWith(start, PNG_SIGNATURE) || startsWith(start, JPEG_SIGNATURE);
+    }
+
+    /** Reads {@code source} from its start, asking for no more than {@code limit} bytes. */
     @NonNull
-    private static byte[] readImage(@NonNull Context context, @NonNull DocumentSource source) throws IOException {
+    private static byte[] readImage(@NonNull Context context, @NonNull DocumentSource source, int limit) throws IOException {
         Uri uri = source.getFileUri();
         if (uri == null) {
             DataProvider provider = source.getDataProvider();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             long size = provider.getSize();
-            while (size == DataProvider.FILE_SIZE_UNKNOWN || out.size() < size) {
-                long left = size == DataProvider.FILE_SIZE_UNKNOWN ? 65536 : Math.min(65536, size - out.size());
+            while (out.size() < limit && (size == DataProvider.FILE_SIZE_UNKNOWN || out.size() < size)) {
+                long left = Math.min(65536, limit - out.size());
+                if (size != DataProvider.FILE_SIZE_UNKNOWN) left = Math.min(left, size - out.size());
                 byte[] chunk = provider.read(left, out.size());
                 if (chunk.length == 0) break;
                 out.write(chunk);
@@ -65,10 +85,20 @@
                 : context.getContentResolver().openInputStream(uri)) {
             if (in == null) throw new IOException("The image could not be opened: " + uri);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[65536];
-            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+            byte[] buffer = new byte[Math.min(65536, limit)];
+            for (int n; out.size() < limit && (n = in.read(buffer, 0, Math.min(buffer.length, limit - out.size()))) > 0; ) {
+                out.write(buffer, 0, n);
+            }
             return out.toByteArray();
         }
+    }
+
+    private static boolean startsWith(@NonNull byte[] data, @NonNull byte[] signature) {
+        if (data.length < signature.length) return false;
+        for (int i = 0; i < signature.length; i++) {
+            if (data[i] != signature[i]) return false;
+        }
+        return true;
     }
 
     /**
